The items model remembers only one failure at a time, so failures of different kinds overwrite each other. If loading the next page fails and an autoupdate error arrives afterwards, retry only forces an update and never repeats the page load. The page load is effectively lost. If the autoupdate then recovers on its own, the error disappears from the screen even though the page load is still failed, and the user can no longer retry it. Each kind of failure should stay outstanding until it is resolved, the screen should show the latest one still open, and retry should repeat everything that failed.

Today the model keeps a single int, mErrorType, holding one of ERROR_NONE, ERROR_NEXT, ERROR_PREV or ERROR_AUTOUPDATE. onGetNextItemsError, onGetPrevItemError and onAutoupdateError each overwrite that int and publish their throwable as the notification's error. retry copies the int, resets it to ERROR_NONE and publishes a null error. It then calls exactly one of loadPrevItems, loadNextItems or mItemsProvider.forceUpdate, depending on the copied kind.

The weakness is that the failures come from two independent sources. Page loads fail through the shared mNextPrevSubscription slot. Autoupdate fails through the provider's updateErrors stream. Nothing stops both from failing in turn, but one int can remember only the later of the two.

Take a concrete sequence. The next page fails with E1, so mErrorType becomes ERROR_NEXT and the published error is E1. Then autoupdate fails with E2, so mErrorType becomes ERROR_AUTOUPDATE and the published error is E2. When the user taps retry, the else branch runs and only forceUpdate happens. loadNextItems is never called and the published error becomes null, so the failed page is simply forgotten.

A second sequence is quieter but just as bad. After E1 and then E2, the provider later emits ItemsProvider.NO_ERROR. Because mErrorType equals ERROR_AUTOUPDATE, the branch resets it to ERROR_NONE and publishes a null error. The screen leaves the error state even though the next page never loaded. retry is now a no-op, because mErrorType is ERROR_NONE.

What I want is for each kind of failure to be recorded on its own, and to stay until something resolves it: a retry, or NO_ERROR for the autoupdate kind. The published error should be the most recently recorded failure that is still outstanding. Clearing one failure should then show the next one still open, instead of null. retry should repeat every outstanding operation, not just the newest.

For the bookkeeping I use a LinkedHashMap<Integer, Throwable> called mErrors, keyed by the existing ERROR_NEXT, ERROR_PREV and ERROR_AUTOUPDATE constants. Insertion order gives me recency for free. To record a kind, I remove it first and then put it, which moves it to the end. The latest failure is then the last value in iteration order, which a small latestError helper finds. ERROR_NONE disappears, because an empty map now means "no error".

I considered three separate Throwable fields plus a "last kind" marker. The map does the same with less branching. It also keeps recording and clearing symmetric, through two helpers: recordError(kind, throwable) and clearError(kind). Both end in publishLatestError, which publishes whatever latestError returns. clearError publishes only if something was actually removed. That keeps the old rule that NO_ERROR without an outstanding autoupdate failure publishes nothing.

Next and prev need special care, because they share one subscription slot. loadNextItems and loadPrevItems start only while mNextPrevSubscription reports no subscription. So a retry cannot reliably start both a next and a prev load: the second call would be skipped while the first is running. If retry cleared both errors, one failure would be silently dropped, which is the very bug I am fixing.

I therefore let a new page failure replace an outstanding failure in the other direction. recordError removes ERROR_PREV when ERROR_NEXT arrives, and the reverse. This means at most one page failure and one autoupdate failure are ever outstanding. Both can always be repeated together, because forceUpdate does not touch the shared slot. The older direction is not lost in any meaningful way: it is the one the user has scrolled away from, and it will be requested again on the next scroll towards it. For the next failure replacing the same kind, the remove-then-put simply moves it to the end.

retry becomes: if the provider exists and mErrors is not empty, read which kinds are present, clear the map and publish a null error. Then call loadPrevItems or loadNextItems for the page kind, if any, and forceUpdate if an autoupdate failure was outstanding. Clearing first still lets the presenter leave the error placeholder while the retries run, as the old comment promised.

If a retried page load fails straight away, onGetNextItemsError records it again and publishes it. That matches today's behaviour. The guard on mItemsProvider stays as it is.

With the new lines, the first sequence goes like this. After E1 and then E2, mErrors holds NEXT→E1 followed by AUTOUPDATE→E2, and the published error is E2. retry calls loadNextItems and then forceUpdate, and the published error becomes null. In the second sequence, NO_ERROR removes AUTOUPDATE, and publishLatestError publishes E1 again. The screen stays in the error state and a later retry repeats the next page load. A lone autoupdate failure followed by NO_ERROR still ends with a null error, as before.

Callers see no new API. ItemsNotification keeps the same fields, and the subclasses' start, stop and reload paths are untouched. The only visible difference is which throwable sits in the error field, and that retry may now issue a page load and a forceUpdate together. onItemsReceived still copies the error unchanged, so an outstanding failure survives item emissions exactly as it does today.

Besides the logic, I update the class header, which says failures are recorded in mErrorType, and the constant comment that calls the kind "the last recorded failure". I also drop the retry comment claiming ERROR_AUTOUPDATE is the only other kind, and reword the NO_ERROR comment. The map needs imports for java.util.LinkedHashMap and java.util.Map.

A test should drive a next failure and then an autoupdate failure, call retry, and check that both provider.next() and forceUpdate are invoked and that the error becomes null. It should also check that NO_ERROR after those two failures republishes the next failure, and that a prev failure following a next failure makes retry call prev() only.

@@ -4,7 +4,8 @@
  * provider's items and autoupdate-error streams and, on the first start only, requests the next
  * page; stop disposes them and disables autoupdate. Next and prev loads share one subscription
  * slot and start only while it reports no subscription. Their failures and autoupdate failures are
- * recorded in mErrorType, so retry repeats the operation that failed.
+ * recorded separately in mErrors, so one kind never hides another: the latest outstanding failure
+ * is published, and retry repeats every operation that failed.
  */
 package ru.vellanix.proximabox.screens.itemcollection;
 
@@ -23,12 +24,14 @@
 import ru.vellanix.proximabox.utility.rxjava.RxObserver;
 import ru.vellanix.proximabox.utility.rxjava.SubscriptionDisposer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimpleItemsModel implements ItemCollectionContract.Model {
 
     /**
-     * Kind of the last recorded failure, which retry uses to choose what to repeat.
-     */
-    private static final int ERROR_NONE = 0;
+     * Kinds of failure; each is recorded on its own so retry can repeat all that failed.
+     */
     private static final int ERROR_NEXT = 1;
     private static final int ERROR_PREV = 2;
     private static final int ERROR_AUTOUPDATE = 3;
@@ -43,7 +46,11 @@
     private final SubscriptionDisposer mAutoupdateErrorsSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mNextPrevSubscription = new SubscriptionDisposer();
 
-    private int mErrorType = ERROR_NONE;
+    /**
+     * Outstanding failures by kind, in the order they were recorded; the last one is published.
+     * At most one page failure (next or prev) is kept, since both share one subscription slot.
+     */
+    private final Map<Integer, Throwable> mErrors = new LinkedHashMap<>();
     private boolean mGetNextOnStart = true;
     /**
      * Lets the next provider emission through even without a parent item.
@@ -106,18 +113,22 @@
 
     @Override
     public void retry() {
-        if (mItemsProvider != null && mErrorType != ERROR_NONE) {
-            // The old kind is copied before the reset, and clearing the error first lets the
-            // presenter leave the error placeholder while the retry runs.
-            int errorType = mErrorType;
-            mErrorType = ERROR_NONE;
+        if (mItemsProvider != null && !mErrors.isEmpty()) {
+            // The outstanding kinds are read before the reset, and clearing every error first lets
+            // the presenter leave the error placeholder while the retries run.
+            boolean retryNext = mErrors.containsKey(ERROR_NEXT);
+            boolean retryPrev = mErrors.containsKey(ERROR_PREV);
+            boolean retryAutoupdate = mErrors.containsKey(ERROR_AUTOUPDATE);
+            mErrors.clear();
             publishItemNotification(builder -> builder.error(null));
-            if (errorType == ERROR_PREV) {
+            // Only one page kind can be outstanding, so at most one of these loads starts.
+            if (retryPrev) {
                 loadPrevItems();
-            } else if (errorType == ERROR_NEXT) {
+            } else if (retryNext) {
                 loadNextItems();
-            } else {
-                // ERROR_AUTOUPDATE leads here, and is the only other kind that can be set.
+            }
+            // The autoupdate does not use the next/prev slot, so it is repeated alongside.
+            if (retryAutoupdate) {
                 mItemsProvider.forceUpdate();
             }
         }
@@ -172,27 +183,57 @@
     }
 
     private void onAutoupdateError(Throwable throwable) {
-        // NO_ERROR is matched by identity and clears only an autoupdate error; next and prev
-        // errors remain.
+        // NO_ERROR is matched by identity and clears only an autoupdate error; an outstanding
+        // next or prev error is published again in its place.
         if (throwable == ItemsProvider.NO_ERROR) {
-            if (mErrorType == ERROR_AUTOUPDATE) {
-                mErrorType = ERROR_NONE;
-                publishItemNotification(b -> b.error(null));
-            }
+            clearError(ERROR_AUTOUPDATE);
         } else {
-            mErrorType = ERROR_AUTOUPDATE;
-            publishItemNotification(b -> b.error(throwable));
+            recordError(ERROR_AUTOUPDATE, throwable);
         }
     }
 
     private void onGetNextItemsError(Throwable throwable) {
-        mErrorType = ERROR_NEXT;
-        publishItemNotification(b -> b.error(throwable));
+        recordError(ERROR_NEXT, throwable);
     }
 
     private void onGetPrevItemError(Throwable throwable) {
-        mErrorType = ERROR_PREV;
-        publishItemNotification(b -> b.error(throwable));
+        recordError(ERROR_PREV, throwable);
+    }
+
+    private void recordError(int errorType, Throwable throwable) {
+        if (errorType == ERROR_NEXT) {
+            // Next and prev share one subscription slot, so only the latest page failure can be
+            // repeated; it replaces an earlier failure in the other direction.
+            mErrors.remove(ERROR_PREV);
+        } else if (errorType == ERROR_PREV) {
+            mErrors.remove(ERROR_NEXT);
+        }
+        // Removing first moves a repeated kind to the end, so it becomes the published one.
+        mErrors.remove(errorType);
+        mErrors.put(errorType, throwable);
+        publishLatestError();
+    }
+
+    private void clearError(int errorType) {
+        if (mErrors.remove(errorType) != null) {
+            publishLatestError();
+        }
+    }
+
+    private void publishLatestError() {
+        Throwable error = latestError();
+        publishItemNotification(b -> b.error(error));
+    }
+
+    /**
+     * The most recently recorded failure that is still outstanding, or null if there is none.
+     */
+    private Throwable latestError() {
+        Throwable latest = null;
+        for (Throwable error : mErrors.values()) {
+            latest = error;
+        }
+        return latest;
     }
 
     private void publishInitialData(Item initialData) {
